Picking photos in an album view is slow: the only way to choose is to tap each thumbnail one by one, and there is no quick way to undo every pick made in that album. The screen also never says how many photos are already chosen or how close the user is to the limit of ten. Users should be able to select all photos in the open album in one step, stopping at the limit with a clear notice, and clear this album's picks in one step. The screen title should always show the current count against the limit.

The activity shows the photos of one bucket in a grid. It reads them from BucketsActivity.static_imagePhotoList, which it shares by reference. Each cell shows a marker when the item's isSelected flag is true. A tap goes to changeSelectStatu. That method flips the flag and adds the photo to myApplication.getAllChooseImgphotoList() or removes it. When the photo is not yet selected and the chosen list already holds 10 or more entries, the tap is refused with a toast. Selection is one photo at a time, and the only feedback is the marker on the cell and the toast at the cap.

That leaves two gaps. There is no bulk action, so choosing every photo in a small album, or undoing every pick made in it, takes one tap per photo. There is also no running count. The user cannot see how many of the ten slots are used, and that matters more because the chosen list is application-wide. Photos picked in other buckets count against the same cap, yet nothing on this screen shows them.

I want two options on the activity: select all photos in this bucket, and clear the selection in this bucket. I also want the title to read the chosen count against the limit. An options menu built in code fits well here. The layout only offers a grid, and I won't invent view ids the layout may not have. Menu.add with item ids defined in the activity needs no resources, and onOptionsItemSelected can dispatch on those ids. The only new imports are android.view.Menu and android.view.MenuItem. For the count, Activity.setTitle is enough and again needs no layout support.

The literal 10 in changeSelectStatu becomes a named constant, MAX_CHOOSE_COUNT. The bulk select and the title both need the same limit, and three copies of a bare 10 would drift apart. The comparison stays the same: a new selection is refused when size() is at least MAX_CHOOSE_COUNT. Tapping behaves exactly as before.

The bulk operations go on the adapter next to changeSelectStatu, as selectAll and clearSelection. They change the same flags and the same app-wide list, and they must end with notifyDataSetChanged so every visible cell redraws its marker. Single taps don't need that, because changeSelectStatu sets the marker on the holder it gets. A bulk change touches cells it has no holder for, so a full refresh is the simple and correct choice. The grid is one bucket and the change is user-triggered, so the cost is fine.

selectAll walks the bucket list in order and skips photos whose isSelected is already true. Before marking each unselected photo, it checks whether the chosen list has reached MAX_CHOOSE_COUNT. If it has, it stops and remembers that a photo was left out. Each marked photo gets isSelected set to true and is added to the app-wide list, the same pair of steps a single tap does. At the end, if something was left out, one toast says the limit was reached. A toast per refused photo would stack up pointlessly. I write a new, plain message for it that is built from the constant. The existing toast in changeSelectStatu keeps its text unchanged, since single-tap behaviour should not change.

clearSelection walks the bucket and, for each selected photo, clears the flag and calls remove on the app-wide list. That is the same remove(Object) call the tap path uses, so the equality rules match. Photos chosen in other buckets stay in the list untouched. That is why the item clears the selection in this bucket rather than the whole chosen list. The grid only shows this bucket, and wiping picks the user cannot see would be surprising.

The title is set by a small method, updateSelectionTitle, which formats "Chosen n/10" from the list size and the constant. changeSelectStatu calls it after a successful toggle. A refused tap changes nothing, so it needs no update. Both bulk methods call it after their loops. It is also called from a new onResume, which does two jobs. On first start onResume runs after onCreate and onStart, so the title is correct before the first tap. On return from elsewhere it also calls notifyDataSetChanged, because the app-wide list and the shared flags may have changed while the screen was paused. That refresh is harmless if nothing changed.

Here are two examples. Say the bucket has six photos, none selected, and seven photos are already chosen in other buckets. Today the user taps the first three and the list reaches 10. The fourth tap shows the existing toast, and the title says nothing of the count. With the new code, select all marks the first three photos in grid order and the list reaches 10. The loop sees the cap at the fourth and stops, one toast appears, and the title reads "Chosen 10/10". The last three cells stay unmarked.

Second, say three photos of this bucket are selected and the chosen list holds ten in total. Clear selection unmarks those three and removes them. The list drops to seven, the title reads "Chosen 7/10", and the other seven picks from other buckets stay as they were.

Some edge cases. If every photo in the bucket is already selected, select all adds nothing and shows no toast, because no unselected photo was refused. An empty bucket just does nothing. If the list is already at the cap, select all refuses at the first unselected photo and shows the toast once. Clearing a bucket with no selections only refreshes. The menu never changes BucketsActivity.static_imagePhotoList, only the flags on its items, so the bucket screen still sees consistent flags, as the existing comment in onCreate says.

BucketsActivity still starts this activity with a plain Intent and nothing else. The adapter's public methods keep their signatures. changeSelectStatu only gains the title refresh and the named limit. The class header comment needs a sentence about the menu and the title so it stays true.

A test should pin down several things. Select all with seven chosen elsewhere and six in the bucket selects exactly the first three in order and stops at 10. Clearing removes only this bucket's entries. A refused single tap still leaves the count and title unchanged. The title tracks the size after each kind of change, including after onResume when the list changed in the background. Deselecting by tap at 10 should still work and show "Chosen 9/10".

@@ -4,13 +4,16 @@
  * through the image loader and shows a marker view when the item's isSelected flag is true. A tap
  * flips the flag and adds the photo to, or removes it from, the application-wide chosen list. That
  * list is capped, so a new selection is refused with a toast once it already holds 10 or more
- * entries.
+ * entries. An options menu selects every photo of the bucket in one step, stopping at the cap,
+ * or clears this bucket's selection, and the title shows how many photos are chosen.
  */
 package com.gallafen.choosebucketimgz;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class PhotoViewInBucketActivity extends Activity{
+	// The most photos the application-wide chosen list may hold.
+	private static final int MAX_CHOOSE_COUNT=10;
+	private static final int MENU_SELECT_ALL=1;
+	private static final int MENU_CLEAR_BUCKET=2;
 	private GridView gridview;
 	private List<ImagePhotoView> imgphotoList;
 	private ImageShowAdapter adapter;
@@ -54,6 +61,40 @@
 		gridview=(GridView) findViewById(R.id.gridview);
 		adapter=new ImageShowAdapter();
 		gridview.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The chosen list is application-wide, so it may have changed while this screen was
+		// away. Refresh the count and the markers each time it comes back.
+		updateSelectionTitle();
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_BUCKET, Menu.NONE, "Clear selection");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SELECT_ALL:
+			adapter.selectAll();
+			return true;
+		case MENU_CLEAR_BUCKET:
+			adapter.clearSelection();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	private void updateSelectionTitle(){
+		setTitle("Chosen "+myApplication.getAllChooseImgphotoList().size()+"/"+MAX_CHOOSE_COUNT);
 	}
 	
 	class ImageShowAdapter extends BaseAdapter{
@@ -117,7 +158,7 @@
 			// The cap is checked only when selecting, so deselecting always works. For example,
 			// with 10 chosen, tapping an unselected photo only shows the toast, while tapping a
 			// selected one removes it and leaves 9.
-			if(!imagePhotoView.isSelected&&myApplication.getAllChooseImgphotoList().size()>=10){
+			if(!imagePhotoView.isSelected&&myApplication.getAllChooseImgphotoList().size()>=MAX_CHOOSE_COUNT){
 				Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\u05bb\ufffd\ufffd\u0461\ufffd\ufffd10\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			}else{
 				imagePhotoView.isSelected=!imagePhotoView.isSelected;
@@ -128,7 +169,42 @@
 					myApplication.getAllChooseImgphotoList().remove(imagePhotoView);
 					viewHolder.isselectedImg.setVisibility(View.GONE);
 				}
-			}
+				updateSelectionTitle();
+			}
+		}
+		
+		public void selectAll(){
+			// Photos are taken in grid order until the chosen list reaches the cap. Photos
+			// already selected are skipped and one toast reports any that were left out.
+			boolean refused=false;
+			for(ImagePhotoView imagePhotoView:imgphotoList){
+				if(imagePhotoView.isSelected){
+					continue;
+				}
+				if(myApplication.getAllChooseImgphotoList().size()>=MAX_CHOOSE_COUNT){
+					refused=true;
+					break;
+				}
+				imagePhotoView.isSelected=true;
+				myApplication.getAllChooseImgphotoList().add(imagePhotoView);
+			}
+			if(refused){
+				Toast.makeText(getApplicationContext(), "At most "+MAX_CHOOSE_COUNT+" photos can be chosen", Toast.LENGTH_SHORT).show();
+			}
+			notifyDataSetChanged();
+			updateSelectionTitle();
+		}
+		
+		public void clearSelection(){
+			// Only this bucket's photos are deselected; choices made in other buckets stay.
+			for(ImagePhotoView imagePhotoView:imgphotoList){
+				if(imagePhotoView.isSelected){
+					imagePhotoView.isSelected=false;
+					myApplication.getAllChooseImgphotoList().remove(imagePhotoView);
+				}
+			}
+			notifyDataSetChanged();
+			updateSelectionTitle();
 		}
 	}
 
